The live detail test walks from the home page through the risk agreement, the show, the chat and the advisor's history in a single long method. One log mark is reassigned for each step, and the same sequences are spelled out again and again: tap and wait for the server line, send and wait for the toast, look up the web view. This makes it hard to see which step a line belongs to. Make the scenario readable as a short sequence of steps without the repetition. Every check, text, timeout and the order of actions must stay as they are.

The test method carries the whole story of a live: it opens one from the home, signs the risk agreement, reads the show page and likes it, talks in the interaction tab, and then goes through the history to a closed live. Only blank lines and comments separate these stages. Each stage depends on the one before, so it is right that they run as one scenario, but nothing in the structure tells a reader where one ends and the next begins.

The clearest symptom is the local variable mark. It is declared before the tap on the home list and then reassigned three times: before the agreement is confirmed, before the like, and before the message with the emoji. Each wait for a line is only meaningful against the mark taken just before its own action. With a single variable spanning the method, someone who adds a step and forgets to take a fresh mark gets code that compiles and may be satisfied by a line logged earlier. Giving each mark the scope of its own step removes that trap.

Two of those uses have exactly the same shape: take a mark, click a view of the live page, wait 10000 for one line. That is the confirm button with its agreement line and the favor button with its like line. I fold them into clickForLine, which takes the activity, the view id and the expected line. The mark is taken inside it, before the click, so the order that makes the check sound can no longer be got wrong at the call.

The other two marks do not fit that shape, and I leave them alone. The first is taken before a tap on the home activity, and the line is awaited only after the detail activity has been picked up, with a limit of 20000. The one for the emoji message surrounds a send rather than a click and expects three fragments in the line. Stretching the helper over these cases would need a callback, a timeout and a variable number of fragments, and its calls would then be no clearer than the three statements they replace.

Sending has its own repetition. The empty message, the over-long message and the message to the closed live each call send and then wait 10000 for a toast. A small sendForToast pairs the two, so the text and the answer expected for it stand side by side in one call. The successful send keeps the longer form, because there the server line is checked between the send and the toast, and I do not want to change that order.

The web view is looked up twice with the same expression, once in lastScript and once where the page's loadData call is made. Only lastScript asserts that the lookup found something. I move the lookup and its assertion into web(live) and let both places use it. lastScript keeps its name, parameter and result, since it is not private and another test in the package could probably call it.

There is one small consequence at the executeCall site. Today, if the lookup gives null, the call on it throws a NullPointerException, which the surrounding catch wraps in an AssertionError. With web(live) the assertNotNull fails first, and since an AssertionError is not an Exception, it passes straight through the catch. The test fails in both cases, only more directly in the second. When the view is present, the same call with the same four arguments goes to the same view.

The wait for the sent message is the hardest part of the method to read. It taps the new-messages notice if one is showing, and only then looks for the text, because a reload asked for earlier may answer last. That is a workaround for timing, not a step of the scenario. I move it into waitForMessage together with the comment that explains it, and pass the text in. The notice lookup, the tap, the limit of 20000 and the label used on failure all remain.

With these in place I cut the method at the seams its comments already mark. The test itself becomes five calls: openLive, signAgreement, watchAndLike, talk and closedTakesNoMessages. openLive returns the activity it picked up, and the rest receive it as a parameter. The section comments become the javadoc of the steps, so the explanations stay next to the code they explain.

I consider splitting the scenario into several test methods instead, since that would also shorten it. But each would then have to log in, open the live and sign the agreement again, and whether a fresh signature is asked for each time depends on the state the stand-in keeps, which I would have to check. The like count going from 15 to 16 is equally tied to a starting state. Keeping one annotated method that calls private steps leaves the setup running once and the order fixed.

Take the like as an example. Now the method stores a new mark, clicks up_adv_rl_favor and waits up to 10000 for "advisor like user=10001 stage=301 flag=1", then waits for the text "16". Afterwards clickForLine receives that id and that line, takes the mark, clicks, and waits for the same line with the same limit; the wait for "16" follows as before.

For the refused messages, take the array of 201 characters. Now it is turned into a string, sent, and followed by a wait for "内容不能超过200字". Afterwards the same string goes into sendForToast with that toast as the third argument, which sends it and waits 10000 for it. The empty string with "请输入内容" goes the same way, and so does the message to the closed live with "当前直播未开放互动". The value 201 matters, as it is the first length past the limit the toast names, and it stays.

The lambdas need a little care, because they may only capture variables that are never reassigned. The activity is now a parameter of each step and nothing assigns to it, and the same holds for the text in waitForMessage. The mark is not captured by any of them. The steps that need the app field are instance methods, and I make the other steps instance methods too for uniformity, while the reusable helpers are static like the ones already there.

No new test is called for, since this is the test and its coverage is meant to be identical. What has to be confirmed is that the scenario still performs every wait and assertion in the same sequence: the agreement query before the dialog, the agreement line before the show texts, the server line before the success toast, and the hidden quote after the message appears. A run of this class should settle that, and a failure should now name the step it happened in through the stack trace.

@@ -50,10 +50,15 @@
         app.loggedInMain("13800000001");
     }
 
-    static String lastScript(UPLiveDetailActivity live) {
+    /** The web view of the live's show page. */
+    static UpWebView web(UPLiveDetailActivity live) {
         UpWebView web = AppRunner.find(live.getWindow().getDecorView(), UpWebView.class);
         assertNotNull(web);
-        return String.valueOf(shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    static String lastScript(UPLiveDetailActivity live) {
+        return String.valueOf(shadowOf(web(live)).getLastLoadedUrl());
     }
 
     /** Types into the chat bar and taps 发送, both seen by the user. */
@@ -78,70 +83,102 @@
                 v -> v.getId() == R.id.up_main_layout && AppRunner.contains(AppRunner.texts(v), text));
     }
 
+    /** Clicks the view and waits until the stand-in logs the line for it. */
+    static void clickForLine(UPLiveDetailActivity live, int id, String line) {
+        int mark = StandIn.mark();
+        AppRunner.click(live, id);
+        StandIn.waitForLine(mark, 10000, line);
+    }
+
+    /** Sends the text and waits for the toast that answers it. */
+    static void sendForToast(UPLiveDetailActivity live, String text, String toast) {
+        send(live, text);
+        AppRunner.waitToast(toast, 10000);
+    }
+
+    /**
+     * Waits for a message just sent. The reload after sending shows it; when a reload asked before
+     * it answers last, the list shows the new-messages notice instead, and a tap on it reloads.
+     */
+    static void waitForMessage(UPLiveDetailActivity live, String text) {
+        AppRunner.waitFor("the message sent in the list", 20000, () -> {
+            View notice = AppRunner.find(live, v -> v.getId() == R.id.up_adv_tv_notice && v.isShown());
+            if (notice != null) {
+                AppRunner.tap(notice);
+            }
+            return AppRunner.contains(AppRunner.texts(live), text);
+        });
+    }
+
     @Test
     public void watchLikeAndTalkThenHistory() {
+        UPLiveDetailActivity live = openLive();
+        signAgreement(live);
+        watchAndLike(live);
+        talk(live);
+        closedTakesNoMessages(live);
+    }
+
+    /** Opens the live from the home, up to the query for the user's risk agreement. */
+    private UPLiveDetailActivity openLive() {
         UPHomeActivity home = Robolectric.buildActivity(UPHomeActivity.class).setup().get();
         AppRunner.waitForTexts(home, 30000, "王老师港股早评");
         int mark = StandIn.mark();
         AppRunner.clickText(home, R.id.up_home_top_rl, "王老师港股早评");
         UPLiveDetailActivity live = app.next(UPLiveDetailActivity.class, 10000);
 
-        // risk agreement: not yet signed by this user, signed now
         StandIn.waitForLine(mark, 20000, "fscTgAccess.getUserAgreeRecord");
+        return live;
+    }
+
+    /** Risk agreement: not yet signed by this user, signed now. */
+    private void signAgreement(UPLiveDetailActivity live) {
         // the risk agreement is the dialog with a confirm button (a loading dialog may come first)
         AppRunner.waitFor("the risk agreement", 10000, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.findViewById(R.id.up_base_ui_confirm) != null ? d : null;
         });
-        mark = StandIn.mark();
-        AppRunner.click(live, R.id.up_base_ui_confirm);
-        StandIn.waitForLine(mark, 10000, "advisor agreement user=10001 type=1 status=1");
+        clickForLine(live, R.id.up_base_ui_confirm, "advisor agreement user=10001 type=1 status=1");
+    }
 
-        // show: title, host, likes; the page, once ready, asks for the contents it shows
+    /** Show: title, host, likes; the page, once ready, asks for the contents it shows. */
+    private void watchAndLike(UPLiveDetailActivity live) {
         AppRunner.waitForTexts(live, 20000, "王老师港股早评", "王立投顾", "15");
         try {
-            AppRunner.find(live.getWindow().getDecorView(), UpWebView.class).executeCall("APP", "loadData", "c1", "{}");
+            web(live).executeCall("APP", "loadData", "c1", "{}");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         AppRunner.waitFor(() -> "the contents; last script " + lastScript(live), 20000,
                 () -> lastScript(live).contains("恒指高开"));
         assertTrue(lastScript(live), lastScript(live).startsWith("javascript:fillWebBody(") && lastScript(live).contains("早上好"));
-        mark = StandIn.mark();
-        AppRunner.click(live, R.id.up_adv_rl_favor);
-        StandIn.waitForLine(mark, 10000, "advisor like user=10001 stage=301 flag=1");
+        clickForLine(live, R.id.up_adv_rl_favor, "advisor like user=10001 stage=301 flag=1");
         AppRunner.waitForTexts(live, 10000, "16");
+    }
 
-        // interaction, through the switch's 互动 label: messages, the checks before sending, a message with an emoji
+    /** Interaction, through the switch's 互动 label: messages, the checks before sending, a message with an emoji. */
+    private void talk(UPLiveDetailActivity live) {
         seen(live, R.id.up_live_rb1, "直播");
         seen(live, R.id.up_live_rb2, "互动");
         AppRunner.click(live, R.id.up_live_rb2);
         AppRunner.waitForTexts(live, 20000, "老师好，腾讯能追吗？", "等回调再看。");
         AppRunner.waitFor("the advisor's avatar in his row", 20000,
                 () -> ((SimpleDraweeView) row(live, "等回调再看。").findViewById(R.id.up_adv_iv_head)).getHierarchy().hasImage());
-        send(live, "");
-        AppRunner.waitToast("请输入内容", 10000);
+        sendForToast(live, "", "请输入内容");
         char[] tooLong = new char[201];
         Arrays.fill(tooLong, '涨');
-        send(live, new String(tooLong));
-        AppRunner.waitToast("内容不能超过200字", 10000);
-        mark = StandIn.mark();
+        sendForToast(live, new String(tooLong), "内容不能超过200字");
+        int mark = StandIn.mark();
         send(live, "谢谢老师[1f60a]");
         StandIn.waitForLine(mark, 10000, "advisor message", "stage=301 user=10001", "text=谢谢老师\uD83D\uDE0A");
         AppRunner.waitToast("发送成功", 10000);
-        // the reload after sending shows the message; when a reload asked before it answers last,
-        // the list shows the new-messages notice instead, and a tap on it reloads
-        AppRunner.waitFor("the message sent in the list", 20000, () -> {
-            View notice = AppRunner.find(live, v -> v.getId() == R.id.up_adv_tv_notice && v.isShown());
-            if (notice != null) {
-                AppRunner.tap(notice);
-            }
-            return AppRunner.contains(AppRunner.texts(live), "谢谢老师");
-        });
+        waitForMessage(live, "谢谢老师");
         // a message without reply shows no quote
         assertEquals(View.GONE, row(live, "谢谢老师").findViewById(R.id.up_adv_rl_recontent).getVisibility());
+    }
 
-        // the advisor's other lives; the closed one takes no messages
+    /** The advisor's other lives; the closed one takes no messages. */
+    private void closedTakesNoMessages(UPLiveDetailActivity live) {
         AppRunner.click(live, R.id.up_live_rb1);
         AppRunner.click(live, R.id.up_adv_rl_more);
         UPLiveHisActivity his = app.next(UPLiveHisActivity.class, 10000);
@@ -150,7 +187,6 @@
         UPLiveDetailActivity closed = app.next(UPLiveDetailActivity.class, 10000);
         AppRunner.waitFor("the closed live's input", 20000, () -> closed.findViewById(R.id.up_adv_et_input));
         AppRunner.click(closed, R.id.up_live_rb2);
-        send(closed, "还在吗");
-        AppRunner.waitToast("当前直播未开放互动", 10000);
+        sendForToast(closed, "还在吗", "当前直播未开放互动");
     }
 }
